When the supplier recon bill list comes back empty, the screen shows the same empty view whether there are no bills at all, the current search or filters match nothing, or the request failed. The user cannot tell which happened and may think bills are missing. The empty view should say which case applies, and keep its current wording when nothing is filtered.

Both callbacks decide the empty view by one test only: if `dataList.size()` is 0, `llNoData` becomes visible, otherwise it is gone. Neither branch writes to `tvNoData`, so the message is whatever the view already holds. Three different situations therefore look identical: an account with no bills, a search or filter that matches nothing, and a failed request while no rows are loaded. The last is the most misleading, because `fail` presents a request that never succeeded as an answer of "nothing here".

The facts needed to separate the cases are already in the activity. Which callback ran tells success from failure, and the filter strings tell whether the query was narrowed. I want one method that owns both the text and the visibility, taking the message as its argument, so the two callbacks cannot drift apart. Only setting the text in `resultInfo` would not be enough: after an empty filtered result, a later failure would show the leftover "no match" wording. For the same reason the unfiltered case has to write its text explicitly, not just leave the view alone.

That raises the question of what the unfiltered text is. Hard-coding a phrase in Java could silently change today's wording, so I read the text from `tvNoData` at the start of `init` and reuse it. This relies on `init` running after the views are bound and before the first response arrives, which is probably so, since the method already uses bound views such as `cashierTopScreenView` and `tvTitle` straight away. I also take it that `tvNoData` sits inside `llNoData`, as the names suggest; the layout is worth a quick check.

Take `check_status` as "1" with a successful response that leaves `dataList` empty. Now `llNoData` appears with its stock text; afterwards it appears with "没有符合条件的对账单". With every filter string empty, the same response shows the stock text before and after. If a request for page 1 fails with no rows loaded, the user sees the stock text today and "加载失败，请稍后重试" afterwards. If page 3 fails with rows already loaded, `page` still steps back to 2, the empty view stays hidden and its text is not touched. A null body in `resultInfo` counts as a successful empty answer, as it does now, so it gets the filtered or the stock message.

The filter check has to cover the search text, the review status, both ends of the date range and the supplier, since any one of them can empty the list. `TextUtils.isEmpty` also copes with a null from a chosen item's id. A test should pin each of those filters separately, then the sequence of a filtered empty result, a failure and an unfiltered empty result, checking that the last one returns to the stock wording. It should also confirm that the view hides as soon as there are rows.

@@ -85,6 +85,10 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
+     * Text the layout gives to tvNoData. It is shown when the list is empty without any filter.
+     */
+    private String noDataText = "";
+    /**
      * Filter groups offered by the top screen dialog. init builds it once, with a single
      * review-status group.
      */
@@ -187,11 +191,7 @@
                 }
                 // The empty view depends on the whole list, not on this page. An empty later page
                 // therefore keeps the earlier rows visible.
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView(hasFilter() ? "没有符合条件的对账单" : noDataText);
                 break;
         }
     }
@@ -205,16 +205,31 @@
                 // Undoes the increment made in onLoadMore, and page 1 stays at 1. For example, a
                 // failure on page 3 leaves page at 2, so the next load-more asks for 3 again.
                 if (page > 1) page--;
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView("加载失败，请稍后重试");
                 break;
         }
     }
 
+    private void updateNoDataView(String emptyText) {
+        // The text is written every time the view is shown, so no earlier message is left over.
+        if (dataList.size() == 0) {
+            tvNoData.setText(emptyText);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchNumber)
+                || !TextUtils.isEmpty(check_status)
+                || !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(supplierId);
+    }
+
     private void init() {
+        noDataText = tvNoData.getText().toString();
         cashierTopScreenView.setSearchHint("请输入业务单号进行查询");
         tvTitle.setText("供应商对账单");
         if (!Constants.cashierLogin) {
